The gallery and camera photo handlers tell the web page that the photo failed even when another source for it is at hand. A gallery result that carries its photo only in the Intent's clipData is rejected. A camera result fails if the path resolved from the returned Uri is empty or cannot be compressed, although the caller's photoPath or the Uri itself might still work. Both handlers should use those remaining sources before they report callbackFail, so that users need not repeat the photo step. Sources that work today must keep priority, and the signatures must not change.

Both handlers reduce the result to a single image source and report callbackFail as soon as that source is unusable. In the gallery handler the source is data?.data and nothing else. In the camera handler it is filePath, which is the path that GetImagePathUtil.getImagePath gives for the returned Uri, or photoPath when that path is null or no Uri came back. The web page only learns that the photo failed, so the user has to pick or shoot again, even though the handler still holds something it has not tried.

On the gallery side, an Android picker may return its selection in Intent.clipData and leave Intent.data null, which mostly happens when multiple selection is allowed. I want to keep data?.data as the first choice and look at clipData only when it is null. A clip item can hold text instead of a Uri, so I take the first item whose uri is not null. The answer holds one photo, so if several were picked, only that first one is sent. I do not want to move on to the second picked photo when the first fails to compress, because that would silently send a different picture from the one the user chose first.

On the camera side, the Elvis operator falls back to photoPath only when getImagePath returns null. An empty string passes through it and is then caught by the isNullOrEmpty check, which ends in callbackFail without photoPath being considered. The same happens later on: if convertImagePathToBase64 returns null for the resolved path, photoPath is not tried either. The returned Uri is never read directly, although the gallery handler already does this with convertImageUriToBase64. That matters on Android versions where a content Uri often has no file path that the app may open.

I therefore chain the attempts in the camera handler: the resolved path, then photoPath, then the Uri itself. Each attempt gives either a base64 string or null, so a chain of Elvis operators expresses the order and stops at the first success. Changing the existing fallback to ifEmpty would be smaller, but it would cover only the empty path and not a failed compression. Reading the Uri first would be simpler still, but it would change which source serves the camera results that work today. With the paths in front, any result that succeeds now still comes from the same source with the same limit of 512.

Take a camera result with a Uri for which getImagePath returns "" and a photoPath of "/tmp/a.jpg". Under the present lines filePath is "", so the handler calls callbackFail and returns. Under the new lines the empty path gives null, "/tmp/a.jpg" is compressed, and its base64 string is sent through callbackOk. For the gallery, take an Intent whose data is null and whose clipData holds one image Uri. At present imageUri is null and the page gets callbackFail, whereas afterwards imageUri is that Uri and goes on to compression.

When nothing is usable, the camera handler no longer needs its early return. Both paths and the Uri give null, so base64String is null and the existing null branch reports the failure once. If the resolved path and photoPath are equal and compression fails, the same file is tried twice. That costs a little time on a path that is failing anyway, so I accept it. An exception thrown by the compression utility still propagates, because I add no catch. The router service passes photoPath to the camera handler, and it probably belongs to the same capture as the Uri, but that should be checked, since photoPath is now used in more cases.

Tests should pin down the order as well as the new successes: a non-null Intent.data wins over clipData, and a resolved path that compresses is sent without photoPath being touched. They should also cover a clip with only text, an empty resolved path, a failed compression for both paths followed by a readable Uri, and a result with no source at all. In every case with a callbackId, the page must get exactly one answer. The file's header comment describes when callbackFail is sent, so it has to mention the extra sources too.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked or captured photo into a base64 string and answers the web page's JS call with
- * it. When there is no callbackId, both handlers return without answering. They report
- * callbackFail when no image source is found or compression gives null. Otherwise they send a
+ * it. When there is no callbackId, both handlers return without answering. A gallery photo comes
+ * from the Intent's data or else its clipData. A camera photo comes from the resolved path, the
+ * caller's photoPath or the returned Uri, whichever compresses first. They report callbackFail
+ * when no image source is found or compression gives null for all of them. Otherwise they send a
  * PhotoResult as JSON through callbackOk.
  */
 package com.alnovel.business.driverauth.helper
@@ -24,7 +26,8 @@
     suspend fun handleDriverAuthGalleryResult(context: Context,serviceCallContext: ServiceCallContext, jsCallProto: JsCallProto?, data: Intent?) {
         // Without a callbackId there is no one to answer, so neither success nor failure is sent.
         val callbackId = jsCallProto?.callbackId ?: return
-        val imageUri = data?.data
+        // Some pickers leave Intent.data empty and return the photo in clipData only.
+        val imageUri = data?.data ?: firstClipUri(data)
         if (imageUri == null) {
             serviceCallContext.jsCallbackHandler?.callbackFail(callbackId)
             return
@@ -41,25 +44,29 @@
 
     suspend fun handleDriverAuthCameraResult(context: Context,serviceCallContext: ServiceCallContext, jsCallProto: JsCallProto?, data: Uri?, photoPath: String?) {
         val callbackId = jsCallProto?.callbackId ?: return
-        // A returned Uri is resolved to a file path first. If that gives null, or no Uri came
-        // back, the caller's photoPath is used.
-        val filePath = if (data != null) {
-            GetImagePathUtil.getImagePath(context, data) ?: photoPath
-        } else {
-            photoPath
-        }
-
-        // Catches both a missing path and an empty string.
-        if (filePath.isNullOrEmpty()) {
-            serviceCallContext.jsCallbackHandler?.callbackFail(callbackId)
-            return
-        }
-
-        val base64String = ImageCompressionUtil.convertImagePathToBase64(filePath, 512)
+        // A returned Uri is resolved to a file path first. If that path is missing or does not
+        // compress, the caller's photoPath is tried, and then the Uri is read directly.
+        val resolvedPath = data?.let { GetImagePathUtil.getImagePath(context, it) }
+        val base64String = convertPath(resolvedPath)
+            ?: convertPath(photoPath)
+            ?: data?.let { ImageCompressionUtil.convertImageUriToBase64(context, it, 512) }
         if (base64String != null) {
             serviceCallContext.jsCallbackHandler?.callbackOk(JsonUtils.toJson(PhotoResult(base64String)), callbackId)
         } else {
             serviceCallContext.jsCallbackHandler?.callbackFail(callbackId)
         }
     }
+
+    /** Returns the first Uri in the Intent's clipData, or null when it carries none. */
+    private fun firstClipUri(data: Intent?): Uri? {
+        val clipData = data?.clipData ?: return null
+        // An item may hold text instead of a Uri, so items without one are skipped.
+        return (0 until clipData.itemCount)
+            .mapNotNull { clipData.getItemAt(it).uri }
+            .firstOrNull()
+    }
+
+    /** Compresses the file at path. A missing path and an empty string both give null. */
+    private suspend fun convertPath(path: String?): String? =
+        if (path.isNullOrEmpty()) null else ImageCompressionUtil.convertImagePathToBase64(path, 512)
 }
